Most of the role tests in this suite check only the first call into a role. The shared queue is never shown running an entry that was unready at first and later becomes ready. A busy camera is never shown closing once its last session goes. A selecting parser is never reused on a second stream. The video size is never posted twice. The camera repository is never given a second batch that repeats an id it already holds. State carried between calls is where these roles can go wrong, so the tests should pin down what a later call does with what an earlier one left.

Most tests build a holder in one role, call it once, and check the fields or the recorded events. The holder keeps real state between calls in several roles. The camera map in `secondary` survives across batches. A `p.v_2`'s session list `m` shrinks one release at a time. The shared queue in `primary` keeps an unready head. A selecting parser holds its key list. The player keeps its last video size. Most of that is not exercised past the first call. A regression that only affects a later call would go unnoticed: for example, a duplicate check that looks only inside the current batch, or a drain that drops a head that was skipped before.

I want the suite itself to grow. The purpose is narrow: each touched test gains a second call that depends on the first, with assertions on what carries over. I am not creating a separate test per role. The second call only means something in the context the existing test already built. Separate tests would repeat that setup, such as the failed batch, the busy camera, or the drained a and b.

For the camera repository, the test adds ids 1, 0, 1 and then a refused batch. It only asserts that the repeated 1 is skipped within that one batch. I add a third batch over "0" and "2" after the failure. If ids are checked against the map, the keys become "1", "0", "2" and `snapshotValues()` has 3 entries. A batch-local check would probably give a second camera for "0" instead. This also shows that a refused batch does not block the next one.

For the closing camera, the busy case shows that CLOSING with another session in `m` keeps the device open and `j` unchanged. It never shows the other half. When that remaining session is released too, the device should close. I keep a reference to that session and release it through a second holder built with 0, that session and `busy`. Then I expect `m` empty, the device id in `closed` after idling, and `j` null. This mirrors the first CLOSING row of the table, which closes with k 0. To avoid depending on a default, I set `busy.k` to 0 explicitly, as the table rows do.

For the parsers, `selecting` keeps keys 2 then 0. I parse a second stream, "x\ny\nz", with the same holder. Today only "a\nb\nc" is parsed, giving "c", "a". The second stream should give "z", "x". If the selection consumed or mutated its key list on first use, this would show it.

For the video size, one posted `dispatchOnHandler` gives size 640 by 480 and one event with id 25. I post a second size, 1280 by 720, through a new holder over the same player. Before idling, the player should still report the first size, because the call only posts. After idling, it should report the larger one. `events` should then hold 2 entries, the second with id 25 as well. The dimensions differ, so the dispatch is a real change and not a repeat that the player might ignore.

The shared queue is the most important. After `processQueue(100)` and the 100 ms idle, the log is a, b and `waiting` stays at the head. I flip `waiting.ready` to true and call `processQueue(0)`. Then I idle so the assertion holds whether the call runs immediately or posts. The log should become "a", "b", "waiting", with each entry run exactly once, and `entries` should be empty. If the earlier drain had left a or b in the queue, they would run again and the log would show duplicates. I then call `processQueue(0)` once more on the empty queue and idle. The log should still have three names. That pins down that draining an empty queue is harmless and does not replay anything.

Some edge cases: the camera batch must use a fresh `G1.g`. The refusing batch had "5" inserted into its `c`, and reusing it would be refused again. The busy case must release the same session object that sits in `m`, not a new `p.S_2`, or nothing is removed. The video case must assert the old size before idling, since otherwise it would not tell posted work from immediate work, which the header says these tests rely on.

Nothing else in the file changes. No existing assertion is removed or loosened, and `player` and `openCamera` stay as they are. The header comment describes how the tests inspect fields and use the looper. I extend it by one sentence saying that several tests call a role a second time to check what it keeps, so the file's own description stays accurate.

Across the new checks I use only what the file already calls: `addCameras`, `snapshotValues`, `onSuccess`, `f().a`, `dispatchOnHandler`, `getVideoSize`, `processQueue`, and the shadow looper's `idle`. No new imports are needed.

@@ -3,7 +3,8 @@
  * serialization and camera bookkeeping to parsers, player callbacks and a shared queue. The tests
  * inspect its primary and secondary fields directly. Work posted to the main looper runs only when
  * a test idles the shadow looper. That is how these tests tell posted work from immediate work and
- * time their assertions.
+ * time their assertions. Several tests also call a role a second time, to check what it keeps from
+ * the first call.
  */
 package app.shared;
 
@@ -107,6 +108,12 @@
         assertTrue(error.getCause() instanceof w.p_2);
         // The failed batch adds nothing, and the two cameras from before stay.
         assertEquals(2, repository.snapshotValues().size());
+
+        // A later batch that repeats 0 and brings 2 adds only 2, after the cameras already held,
+        // so ids are checked against earlier batches as well as within one.
+        repository.addCameras(new G1.g(Arrays.asList("0", "2")));
+        assertEquals(Arrays.asList("1", "0", "2"), new ArrayList<>(((java.util.Map<?, ?>) repository.secondary).keySet()));
+        assertEquals(3, repository.snapshotValues().size());
     }
 
     private static CameraDevice openCamera(List<String> closed) throws Exception {
@@ -174,13 +181,23 @@
         // unchanged.
         p.v_2 busy = new p.v_2();
         busy.d = p.v_2.State.CLOSING;
-        busy.m.add(new p.S_2());
+        busy.k = 0;
+        p.S_2 other = new p.S_2();
+        busy.m.add(other);
         CameraDevice device = openCamera(closed);
         busy.j = device;
         new MultiRoleHolder(0, new p.S_2(), busy).onSuccess(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(device, busy.j);
         assertFalse(closed.contains(device.getId()));
+
+        // Once that other session is released too, m is empty and the CLOSING device closes, as
+        // in the first row of the table.
+        new MultiRoleHolder(0, other, busy).onSuccess(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(busy.m.isEmpty());
+        assertTrue(closed.contains(device.getId()));
+        assertNull(busy.j);
     }
 
     @Test
@@ -246,6 +263,8 @@
         // Keys 2 then 0 over a, b, c keep "c" then "a", in key order, not line order.
         MultiRoleHolder selecting = new MultiRoleHolder(0, base, Arrays.asList(2, 0));
         assertEquals(Arrays.asList("c", "a"), selecting.f().a(null, new ByteArrayInputStream("a\nb\nc".getBytes())));
+        // The same holder applies the same keys to every later stream it parses.
+        assertEquals(Arrays.asList("z", "x"), selecting.f().a(null, new ByteArrayInputStream("x\ny\nz".getBytes())));
         // An empty key list keeps every line, and h wraps its parser the same way f does.
         MultiRoleHolder all = new MultiRoleHolder(0, base, Collections.emptyList());
         assertEquals(Arrays.asList("a", "b"), all.h(new q0.m_2(), new q0.j_2()).a(null, new ByteArrayInputStream("a\nb".getBytes())));
@@ -291,6 +310,16 @@
         assertEquals(1, events.size());
         // The single recorded event comes from the posted call and has id 25.
         assertEquals(25, events.get(0)[0]);
+
+        // A later size is posted the same way: the first one stays until the looper runs, then the
+        // new one replaces it with a second event of the same id.
+        VideoDimensions larger = new VideoDimensions(1280, 720);
+        new MultiRoleHolder(0, new Handler(Looper.getMainLooper()), new PlayerComponentListener(player)).dispatchOnHandler(larger);
+        assertSame(size, player.getVideoSize());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(larger, player.getVideoSize());
+        assertEquals(2, events.size());
+        assertEquals(25, events.get(1)[0]);
     }
 
     @Test
@@ -367,5 +396,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("a", "b"), log);
         assertSame(waiting, entries.peek());
+
+        // Once waiting becomes ready, a later drain runs it after a and b, each entry exactly
+        // once, and empties the queue.
+        waiting.ready = true;
+        queue.processQueue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "waiting"), log);
+        assertTrue(entries.isEmpty());
+
+        // Draining the empty queue again runs nothing and replays no entry.
+        queue.processQueue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, log.size());
     }
 }
